Payments made through the YY channel always report the platform user id as the role id. The game has no way to pass the id of the role actually playing, even though it already reports the role name and level through submitRoleInfo. Role info is also never reset. After a logout, the next account's payments still carry the previous account's role name until the game reports a new role. The game should be able to report a role id next to the role name, and payments should use it. The platform user id should still be used when no role id was reported. Role info from one account must not carry over into another account's payments.

Today doPay fills the YY PayInfo from three sources. It uses Beldelin.SERVER_ID for the server, the roleName field for the role name, and Beldelin.getUserId() for the role id. The role name comes from submitRoleInfo, which reads "roleName", "roleLevel" and "roleIsNewCreate" from the Bundle the game hands over. The role id has no such path. Whatever role the player is on, YY receives the platform user id in the role id slot. A game with several roles per account or per server cannot tell YY which role paid.

The second problem is lifetime. roleName is a plain field. The comment in submitRoleInfo already says that when the key is absent, the field keeps its earlier value. Nothing ever clears it. The YY_LOGOUT_SUCCESS branch notifies beldelinProxy.logoutListener and then calls doLogin again with the stored listener. The role fields are left alone. If a second account logs in and pays before the game calls submitRoleInfo again, doPay sends the first account's role name. Once a role id is added, the same would happen to it, which matters more because an id is what a server matches on.

So the work has two parts. submitRoleInfo gains a "roleId" key, read the same way as "roleName": only when the key is present, through bundle.getString. The value goes into a new roleId field next to roleName. doPay uses that field when it is non-empty and falls back to Beldelin.getUserId() otherwise. A game that never sends a role id keeps exactly today's payment data. I check emptiness with TextUtils.isEmpty, which the file already uses for roleLevel. An empty string from the game then counts as no id, and YY never receives a blank role id.

I considered two other designs. One was to make the role id a parameter of purchase. That method implements BeldelinProxyStub, so its signature is shared with the other channel stubs and cannot grow a YY-only argument. The other was to send the role id through setBeldelinServerId, since enterGameServer is already passed two nulls. Those two arguments probably correspond to role data. But I do not know their exact meaning in the YY SDK, and that call is about choosing a server, not reporting a role. The Bundle in submitRoleInfo is already the channel-neutral way games report role info, so adding one key there is the natural extension. Callers that do not send it are unaffected.

For the reset, I clear both roleId and roleName in the YY_LOGOUT_SUCCESS branch, before the logout listener runs and before doLogin restarts login. reLogin goes through YYGame logout, so it probably ends up in the same branch and needs no separate handling. I clear on logout rather than on login success. The game reports its role after login, so clearing on login could wipe a role reported in a race. Logout is the point where the old account is unambiguously gone.

This changes one thing a caller can notice. Between a logout and the next submitRoleInfo, a payment now carries a null role name instead of the previous account's. That matches a fresh start after init, where roleName is also null until the game reports one, so it adds no new state. The role id in that window falls back to the platform user id. That id belongs to the newly logged-in account, assuming Beldelin.getUserId() follows the current login, which seems likely.

I keep the rest of submitRoleInfo unchanged. isNewCreate still takes precedence and goes to OnCreateNewRole(roleName). A level is still only reported when non-empty, and a non-numeric level still throws from Integer.parseInt. Adding a role id does not change which of these YY calls is made. Those YY methods take the role name, plus the level for OnRoleLevelChanged, so the id does not go there. The debug log in submitRoleInfo, gated by "Beldelin.debugMode", gets the role id added. That lets someone verifying an integration see what was received.

The comment above the roleName read says the field keeps its earlier value and that doPay sends it. That stays true within one login session but is no longer true across a logout. I reword it to cover both fields and the reset. The new field gets a short comment saying what it falls back to.

Example one: a game calls submitRoleInfo with roleName "Knight" and roleId "r-42", then buys an item priced 600. The product id and amount are still 6.0, and the ext data is still the order id, then "___", then the appid. Role name is "Knight" as before. The role id becomes "r-42" where it used to be Beldelin.getUserId().

Example two: a game submits only roleName "Knight" and the player logs out. Today a payment right after the next login sends "Knight" and the user id. With the change it sends a null role name and the user id until the game submits role info again.

A test should cover four things. First, with no "roleId" key ever submitted, the PayInfo role id equals Beldelin.getUserId(). Second, an empty "roleId" also falls back. Third, a non-empty one is used verbatim. Fourth, after a YY_LOGOUT_SUCCESS event both role fields are null, and the next payment uses the fallback id and a null name. It should also check that a Bundle without "roleId" leaves an earlier id in place within the same session, as roleName already does.

@@ -37,6 +37,9 @@
 
 	String appid;
 	String roleName;
+	// Role id reported by the game through submitRoleInfo. While it is empty, payments fall back
+	// to the platform user id.
+	String roleId;
 	@Override
 	public void doLogin(final Activity activity,
 			final Beldelin.LoginListener loginListener) {
@@ -107,6 +110,10 @@
 						mLoginListener.onComplete(-1, " login cancel", null);
 						break;
 					case YY_LOGOUT_SUCCESS:
+						// The role reported for the previous account must not reach the payments
+						// of the next account, so it is forgotten before login starts again.
+						roleId = null;
+						roleName = null;
 						if (beldelinProxy.logoutListener != null) {
 							beldelinProxy.logoutListener.onLogout("logout");
 						}
@@ -230,7 +237,12 @@
 		payInfo.setProductCount(1);  // 商品数量 购买一件商品设置为1
 		payInfo.setProductName(itemName); // 商品名称
 		payInfo.setAmount(priceYY);  // 金额
-		payInfo.setRoleId(Beldelin.getUserId());
+		// The role id reported by the game is preferred. Without one, the platform user id is sent.
+		if (!TextUtils.isEmpty(roleId)) {
+			payInfo.setRoleId(roleId);
+		} else {
+			payInfo.setRoleId(Beldelin.getUserId());
+		}
 		payInfo.setRoleName(roleName);
 		// Joins the order id and appid with "___", so order 123 gives "123___" followed by the
 		// appid.
@@ -257,16 +269,19 @@
 		if (bundle.containsKey("roleIsNewCreate")) {
 			isNewCreate = bundle.getBoolean("roleIsNewCreate");
 		}
-		// If the key is absent, roleName keeps its earlier value, which doPay later sends as the
-		// role name.
+		// If a key is absent, roleName or roleId keeps its earlier value, which doPay later sends
+		// with the payment. Both are cleared when the account logs out.
 		if (bundle.containsKey("roleName")) {
 			roleName = bundle.getString("roleName");
 		}
+		if (bundle.containsKey("roleId")) {
+			roleId = bundle.getString("roleId");
+		}
 		if (bundle.containsKey("roleLevel")) {
 			roleLevel = bundle.getString("roleLevel");
 		}
 		if (beldelinProxy.getMetaData().getBoolean("Beldelin.debugMode"))
-			BeldelinUtil.logd("KunlunProxyStubImpl4yy", "isNewCreate = " + isNewCreate + ",roleName = " + roleName + ",roleLevel = " + roleLevel);
+			BeldelinUtil.logd("KunlunProxyStubImpl4yy", "isNewCreate = " + isNewCreate + ",roleId = " + roleId + ",roleName = " + roleName + ",roleLevel = " + roleLevel);
 
 		// A new role takes precedence. A level change is reported only when a level was given. A
 		// non-numeric level makes parseInt throw.
